Very small progress values are almost invisible on the circle view. One percent is drawn as a sliver of 3.6 degrees, so a challenge that has just been started looks the same as an untouched one. Screens that use the view should be able to ask for a smallest visible arc, in degrees, that applies to any progress above zero. Zero or unset progress must still show an empty ring, larger values must keep their true sweep, and the percentage itself must not change. Views that do not ask for this should draw exactly as they do today.

The progress arc gets its sweep from percentageToAngle(mCurrentPercentage), which is the percentage times 3.6. That is right for most values, but at the low end it leaves very little to look at. One percent is 3.6 degrees, and on a ring with a radius of 42 pixels that is under 3 pixels along the circle, shorter than an 8 pixel stroke is wide. Someone who has just begun a challenge sees something that reads as an empty ring.

The file is already halfway to an answer. drawArc compares the sweep with mMinimumAngleToDrawVisibleArc and raises it when it is smaller. The field's own comment says it holds Java's default 0f, so in practice the check only turns negative sweeps into 0. The field is protected and the public setters beside it cover colors, stroke width, the percentage and a listener only, so code outside this package that merely holds a view has no way to choose a minimum. What is missing is a public way in, plus a rule that behaves well once the value is no longer 0.

That second part matters, because simply exposing the field would be wrong. With a minimum of 12, the present check turns a sweep of 0 into 12, and it does the same to the -3.6 that comes from the unset percentage of -1. An untouched challenge would then show progress that does not exist, which is worse than the sliver. So I treat everything at or below zero as empty first, and apply the minimum only to sweeps above zero.

I also want the rule to sit with the progress arc instead of in drawArc. The base ring goes through drawArc too, always with 360 degrees, and a smallest visible progress has no meaning for it. A small helper called from drawProgressArc keeps the decision in one place and lets drawArc simply paint the sweep it is given. A negative sweep can only come from the progress side, since the base ring's value is a constant, so nothing loses its protection when the check leaves drawArc.

With a minimum of 12 degrees, 1 percent is 3.6 degrees today and becomes 12. Ten percent is 36 degrees and stays 36, because it is already above the minimum. Zero percent gives 0 and -1 also ends as 0, both as now. With no minimum chosen the field is still 0, so 1 percent stays at 3.6 and the helper returns every positive sweep unchanged. A NaN sweep passes through as it does at present, because Float.compare orders it above any number and it also fails the test for zero or less.

The setter has to cope with odd input. Zero, negative and NaN values all mean no minimum, and anything above 360 is held at 360, since more than a full circle makes no sense. Like the neighbouring setters it only stores the value and does not request a redraw, so it belongs with the other configuration, before the view is drawn. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, and a setter is enough for screens that already configure colors in code.

Existing callers keep what they get. DetailFragment and the list adapters set a percentage and a progress color, and DayView also sets the base color and stroke width; none of them chooses a minimum. One difference is possible for a subclass that assigns the protected field directly: it would now get an empty ring at zero instead of the minimum arc. I think that is probably nobody, but it should be checked. While the displayed value climbs from zero in an animation, the arc will appear at the minimum and hold there until the real sweep passes it, which I accept as the cost of a simple rule.

Tests should pin down the sweep that reaches the canvas for the progress arc: with a minimum of 12, percentages of -1, 0, 1 and 10 should give 0, 0, 12 and 36. The same inputs without a minimum should give 0, 0, 3.6 and 36. Setting -5 should behave like no minimum, and 400 should draw 1 percent as a full 360. The class description and the field's comment both describe the old rule, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * A View that draws a full base ring and a progress arc whose sweep is the percentage times 3.6
- * degrees, starting at the top. Colors, stroke widths, radius and an inner-padding flag are read
+ * degrees, starting at the top. A minimum sweep can be set to keep small percentages visible.
+ * Colors, stroke widths, radius and an inner-padding flag are read
  * from XML attributes, and the paint and rectangle are created in onAttachedToWindow before any
  * onDraw uses them. setPercentage sets both the target and the displayed value.
  * startCircleAnimation resets the displayed value to 0 and then raises it on a background thread
@@ -60,8 +61,8 @@
     static final int CircleViewUtil_START_ANGLE = 270;
 
     /**
-     * drawArc raises any smaller sweep to this value; while it holds Java's default 0f, only
-     * negative sweeps change, e.g. percentage -1 gives -3.6 degrees, drawn as 0.
+     * Smallest sweep in degrees for a progress arc above 0 percent, see toVisibleAngle. While it
+     * holds Java's default 0f, every positive sweep is drawn as it is.
      */
     protected float mMinimumAngleToDrawVisibleArc;
 
@@ -108,6 +109,17 @@
 
     public void setProgressCircleStrokeWidth(float width) {
         this.mProgressCircleStrokeWidth = width;
+    }
+
+    /**
+     * Sets the smallest sweep, in degrees, that the progress arc gets for any percentage above 0,
+     * so that e.g. 1 percent (3.6 degrees) can still be seen. The percentage itself is not changed,
+     * and 0 percent still shows an empty ring. 0 or less means no minimum, which is the default;
+     * values above 360 count as 360. Like the other setters, this does not request a redraw.
+     */
+    public void setMinimumVisibleAngle(float degrees) {
+        // NaN fails the comparison, so it also means "no minimum".
+        this.mMinimumAngleToDrawVisibleArc = degrees > 0 ? Math.min(degrees, 360f) : 0f;
     }
 
     /**
@@ -211,9 +223,25 @@
         mRectF.set(mDefaultRectLeft, mDefaultRectTop, mDefaultRectRight, mDefaultRectBottom);
     }
 
+    /**
+     * Worked case with a minimum of 12: 3.6 degrees becomes 12, 36 stays 36, and both 0 and the
+     * -3.6 of an unset percentage become 0, so a ring without progress stays empty.
+     */
+    private float toVisibleAngle(float angle) {
+        if (angle <= 0) {
+            return 0f;
+        }
+        // Float.compare also orders NaN above every value, so a NaN sweep is not raised.
+        if (Float.compare(angle, mMinimumAngleToDrawVisibleArc) < 0) {
+            return mMinimumAngleToDrawVisibleArc;
+        }
+        return angle;
+    }
+
     private void drawProgressArc(Canvas canvas) {
-        // For example, 50 percent gives 180 degrees, a half circle clockwise from the top.
-        float angle = percentageToAngle(mCurrentPercentage);
+        // For example, 50 percent gives 180 degrees, a half circle clockwise from the top, unless
+        // a larger minimum is set.
+        float angle = toVisibleAngle(percentageToAngle(mCurrentPercentage));
         mPaint.setColor(mProgressCircleColor);
         drawArc(canvas, mPaint, mRectF, 0, angle, mProgressCircleStrokeWidth);
     }
@@ -224,11 +252,6 @@
     }
 
     private void drawArc(Canvas canvas, Paint paint, RectF oval, float startAngle, float sweepAngle, float strokeWidth) {
-        // Float.compare also orders NaN above every value, so a NaN sweep is not raised.
-        if (Float.compare(sweepAngle, mMinimumAngleToDrawVisibleArc) < 0) {
-            sweepAngle = mMinimumAngleToDrawVisibleArc;
-        }
-
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
